The list screen never recognises its last page. Each time the user pulls up past the end, it sends another request, and the footer never says that everything is loaded. A later page that arrives without a list crashes the screen.

Paging also loses its place when a request fails. A failed load-more skips that page on the next pull, and a failed refresh makes the next pull append rows already on screen.

Pulling up should continue from the last page that actually loaded, and stop with the no-more-data footer at the end. A successful refresh should make loading more possible again if there is more.

Today onLoadMore has only one condition for stopping, which is that mData is null. After the first response arrives, mData stays set, so every later pull increments pageNum and calls fetchStatusOne. The result of that call is never examined for being the last page. requestBack adds whatever rows it gets and calls the plain finishLoadMore, so the footer is always ready for another request.

Take a list of 13 rows with pageSize at 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull asks for page 3, the one after it for page 4, and so on without end. If one of those pages comes back with a null list, any.list!! throws. Under the new lines, page 2 has 3 rows, which is below pageSize, so hasMore becomes false and the footer switches to no more data. A null list on a later page is simply the end of the list.

The second weakness is that pageNum describes the most recent request, not the most recent success. Suppose pages 1 to 3 are on screen and the request for page 4 fails. pageNum is already 4 and showError does not touch it, so the next pull asks for page 5 and the rows of page 4 never appear. A failed refresh goes wrong in the other direction: pageNum is reset to 1, the old three pages are still in the adapter, and the next pull asks for page 2 and appends rows that are already there.

I could decrement pageNum in showError, but that only repairs the failed load-more. After a failed refresh pageNum is 1, and nothing in it says that three pages are loaded. So I keep a separate loadedPage, which requestBack sets when a bean has arrived, and onLoadMore derives its page from loadedPage + 1. In the example above, both failures now lead to the right request: page 4 is asked for again after the failed load-more, and page 4 is also the next page after the failed refresh. pageNum keeps its meaning as the page of the current request, so the choice between setNewData and addData is still made the same way.

For detecting the end I compare the row count with pageSize. A total from the server would be more direct, but whether ObserveKouKuanBean carries one still has to be checked, while the list is already used here. The comparison assumes that the server fills every page except the last one, which is what a page size normally means. If the server capped pages below 10 rows, the list would stop too early, so that is worth confirming against the endpoint.

A list whose length is an exact multiple of pageSize needs one extra request. With 20 rows, page 2 is full and hasMore stays true. The next pull asks for page 3, gets an empty or null list, appends nothing and then marks the end. That single request cannot be avoided without a total, and it happens once instead of on every pull. A first page with fewer than 10 rows, including an empty one, marks the end straight away.

The no-more-data state of the footer has to be reversible. After a refresh the list may have grown, so a full first page must let the user load more again. For this reason the code that stops the indicators also calls setNoMoreData(false) when hasMore is true. This also clears the footer that onLoadMore sets when the user pulls up before any response has arrived, once a later response or error comes in.

requestBack and showError both need this logic, so I put it in one private function, finishIndicators. It calls finishRefresh first and settles the load-more side afterwards, so that the footer state is the last thing applied. That reverses the order in requestBack, but both indicators are still finished for every response, because the response still does not tell which gesture started the request. After an error hasMore keeps its earlier value: a failed load-more can be retried, and a failed refresh of a completely loaded list leaves it marked as complete.

onLoadMore checks hasMore as well as mData, even though the layout should probably not call it while the footer is in the no-more-data state. The check is cheap and keeps the decision in this class. Other code is not affected: FragAgentMainMine only opens the activity by its class, and the fetchStatusOne call in onLoadMore keeps its arguments.

A test should drive the callbacks with a fake presenter and pin the requested page numbers. The cases I want are a short second page that stops further requests, a null list on a later page that does not throw, an error on page 4 followed by a second request for page 4, and an error on refresh followed by the page after the last loaded one. A last case should refresh a finished list with 10 rows and check that page 2 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list loaded through the presenter's fetchStatusOne, with pull-to-refresh and
  * load-more from the SmartRefresh layout. initData asks for page 1 with pageSize 10. onRefresh
- * resets pageNum to 1, and onLoadMore increments it before fetching again. requestBack takes an
- * ObserveKouKuanBean, replaces the adapter's rows when pageNum is 1 and appends them otherwise. It
- * and showError both stop the refresh and load-more indicators. Tapping a row opens
- * KouKuanDetailActivity for that row.
+ * resets pageNum to 1, and onLoadMore sets it to the page after the last one that loaded, so a
+ * failed request neither skips nor repeats a page. requestBack takes an ObserveKouKuanBean,
+ * replaces the adapter's rows when pageNum is 1 and appends them otherwise. A page with fewer than
+ * pageSize rows is the last one: the footer then shows that there is no more data until a refresh
+ * brings a full first page. requestBack and showError both stop the refresh and load-more
+ * indicators. Tapping a row opens KouKuanDetailActivity for that row.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -38,6 +40,12 @@
     // Page of the most recent request; requestBack reads it to choose between replacing and
     // appending, so it must be updated before each fetch.
     private var pageNum = 1
+    // Last page whose rows are in the adapter, 0 before the first response. Unlike pageNum it does
+    // not move when a request fails, so onLoadMore counts from here.
+    private var loadedPage = 0
+    // False once a page came back with fewer than pageSize rows; the next successful response
+    // decides again.
+    private var hasMore = true
     // Last response received; until one arrives, onLoadMore reports no more data instead of
     // fetching.
     var mData:ObserveKouKuanBean? = null
@@ -65,10 +73,11 @@
         mSmartRefresh.setOnLoadMoreListener(this)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mData != null) {
+        if (mData != null && hasMore) {
             // Example: after page 1 this asks for page 2, and requestBack appends the result
-            // because pageNum is no longer 1.
-            pageNum ++
+            // because pageNum is no longer 1. If page 2 fails, the next pull asks for page 2
+            // again.
+            pageNum = loadedPage + 1
             action.fetchStatusOne(pageNum.toString(), pageSize.toString())
         } else {
             mSmartRefresh.finishLoadMoreWithNoMoreData()
@@ -84,23 +93,38 @@
     override fun requestBack(any: Any) {
         if (any is ObserveKouKuanBean) {
             this.mData = any
+            val rows = any.list
             if (1 == pageNum) {
-                mAdapter?.setNewData(any.list)
-            } else {
-                mAdapter?.addData(any.list!!)
+                mAdapter?.setNewData(rows)
+            } else if (rows != null) {
+                mAdapter?.addData(rows)
             }
+            loadedPage = pageNum
+            // A short, empty or missing list marks the end. When the last page is exactly full,
+            // the following request returns no rows and marks it.
+            hasMore = rows != null && rows.size >= pageSize
         }
 
-        // Both indicators are finished because the response does not tell whether a refresh or a
-        // load-more started the request.
-        mSmartRefresh.finishLoadMore()
+        finishIndicators()
+    }
+
+    // Both indicators are finished because neither a response nor an error tells whether a refresh
+    // or a load-more started the request. The load-more side comes last so that the footer ends up
+    // in the state that hasMore asks for.
+    private fun finishIndicators() {
         mSmartRefresh.finishRefresh()
+        if (hasMore) {
+            mSmartRefresh.setNoMoreData(false)
+            mSmartRefresh.finishLoadMore()
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // loadedPage and hasMore stay as they are, so the failed page can be requested again.
+        finishIndicators()
     }
 
     override fun onDestroy() {
